The guest pass form loses track of its own code checks. An error without a message leaves the spinner running and the button disabled for good. An accepted pass goes nowhere if no zone is held. The keyboard's Done key can start a second check during the first, and an empty code is sent off.

Make the form always show where it stands. Stray characters should be flagged while typing, and old errors should clear on editing. Only a non-empty, clean code should be submittable, one check at a time, with the field locked meanwhile. Every answer or error should leave the user able to continue.

The form's condition today is spread over separate view properties that different branches set by hand. Starting a check disables primaryButton and shows progress; each branch of the observer then has to remember to undo that. guestError does it for failures, and the accepted branch repeats the same two assignments itself. Whenever a branch forgets, the screen stays wrong, and at least one branch does forget.

That branch is the error one. The observer handles response.error only when error.message is not null, and guestError sits inside that condition. An error with a null message therefore changes nothing: the button stays disabled, the spinner keeps turning, and no text explains why. The user can still press Done on the keyboard, but nothing on the screen suggests it.

Done is also the second weak point. The editor action listener calls onInputGuestPass directly, and that function never looks at whether a check is already under way. Disabling the button guards only the button. Two Done presses call validateGuestPassCode twice and attach two observers, and whichever answer arrives first unlocks the form while the other is still pending. The text field also stays editable, so an error can end up beneath a code it was never about.

The local check has a gap as well. The loop walks the characters and stops at the first that is not a letter or digit, but an empty string has no characters, so it passes and goes off for validation. And because the loop runs only on submission, someone who types a hyphen finds out after pressing the button, and the error then stays in place while they correct the text, until the next attempt.

The last loose end is in the accepted branch. It stores the access code on the active request and then navigates only if parkViewModel holds a zone with an internal code. Without one, the pass is accepted, the button comes back, and nothing else happens. Yet the check was made for args.internalZoneCode, so the fragment already knows which zone the pass belongs to. Falling back to that argument is the natural destination, while the zone in parkViewModel keeps priority when present.

I could patch each of these separately: move guestError out of the null test, add a flag for Done, add an emptiness test. That would leave the real cause alone, which is that no single place says what the form is doing. So I give it an explicit condition with three values, Editing, Checking and Rejected with a message, and one function, showForm, that derives the spinner, the field, the button and the inline error from it. A branch then only names the condition it ends in and cannot restore half of it.

Moving that condition into GuestPassViewmodel would be the other candidate. It would probably let a check outlive a recreated view, but it means changing a class outside this one, and its other users would have to be checked first. What goes wrong here is all in how the fragment drives its views, so the fragment can hold the condition for now.

Holding it in a fragment field has one trap. A fragment can outlive its view: if the user skips the pass during a check and later comes back, the field could still say Checking, while the observer that would have ended it went away with the old view's lifecycle. The new view would be locked for ever. For that reason onViewCreated always starts from Editing, before the text listener is attached. When Android restores the typed text afterwards, the listener runs and the button follows the restored content.

Typing now drives the form too. After each change the text is tested with the same Character.isLetterOrDigit rule as before, so accented letters still pass. With "AB-12", the present lines accept the typing silently, and only pressing the button or Done shows the access_code_invalid_characters text. Under the new lines that text appears as soon as the hyphen is entered and the button goes disabled; deleting the hyphen gives "AB12", which clears the error and enables the button. An empty field shows no error but leaves the button disabled, and Done on it just closes the keyboard.

While a check runs, the field is disabled along with the button. I prefer this to letting an edit abandon the check, because the request has already gone out and the fragment has no way to withdraw it. Done is guarded inside onInputGuestPass, where both routes meet. The text listener also ignores changes during a check, since a keyboard that finishes a pending word could otherwise switch the form back to Editing too early.

On the answer side, the meaning of the response stays as it is. Only active equal to 1 is accepted, a supplier message is preferred over the access_code_error text, and the stored code is still the one from the response. A response carrying neither success nor error settles nothing, and the form stays locked as it does now. I move the two outcomes into functions of their own, because the nested branches in the observer make it easy to miss that one of them does nothing.

The failure case needs a decision about the missing message. If error.message is present, it goes to the shared zoneViewModel exactly as today and the form unlocks. If it is null, there is nothing to post, so I show access_code_error inline. Its wording is probably about the code rather than the connection, which is not ideal, but it is a string this screen already uses and it beats an unexplained unlock. Success and error are still looked at separately, so a response with both keeps its posted message; the failure function touches the form only if it is still Checking, which keeps a supplier message from being overwritten.

Two concrete answers show the difference. For an error whose message is null, the present lines leave progress visible and primaryButton disabled; the new ones hide the spinner, re-enable the field and button, and show the inline text. For active equal to 1 with accessCode "AB12" and no zone in parkViewModel, the present lines store the code and stay put; the new ones store it and open the zone detail screen for args.internalZoneCode.

Tests should pin these down through the screen with a controllable response. They should cover a null-message error unlocking the form, a second Done during a check leaving a single call to validateGuestPassCode, an empty field sending nothing, and a hyphen showing and then clearing its error. They should also cover an accepted pass without a held zone reaching the details, and a return after skipping mid-check finding the form usable. The idling calls stay where they are, WAITING before the request and RESUMED on each response, so existing UI tests should keep their timing. One that presses the button with an empty field would need a code typed first.

@@ -2,14 +2,17 @@
  * Collects a guest access code, checks locally that it holds only letters and digits, then asks
  * the view model to validate it for the zone code passed in the navigation arguments. A response
  * with active equal to 1 stores the returned code on the active request in parkViewModel and opens
- * the zone detail screen. Any other response shows an inline error, or a message through the
- * shared zoneViewModel, and restores the button and spinner. Skipping the pass either shows a
+ * the zone detail screen. Any other answer or error shows an inline error, or a message through
+ * the shared zoneViewModel, and unlocks the form again. Stray characters are flagged while the
+ * code is typed, and the form is locked while a check runs. Skipping the pass either shows a
  * message, when the arguments mark the pass as required, or goes straight to zone details.
  */
 package com.mitavik.android.client.fragment.ondemand.guestpass
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,20 @@
      */
     private var guestPassRequired: Boolean = false
 
+    /** What the form is doing now; changed only through showForm so the views always match it. */
+    private var formState: FormState = FormState.Editing
+
+    private sealed class FormState {
+        /** The user can type, and nothing is wrong with the code so far. */
+        object Editing : FormState()
+
+        /** A code has been sent and its answer is still awaited. */
+        object Checking : FormState()
+
+        /** The code was refused, here or by the service; the user can correct it. */
+        class Rejected(val message: CharSequence?) : FormState()
+    }
+
     /**
      * Built lazily on first use; requireContext means the repository is fetched only once the
      * fragment is attached.
@@ -75,6 +92,19 @@
         // AllCaps upper-cases typed letters, so the code checked and sent is already in upper
         // case.
         binding.input.filters = arrayOf(InputFilter.AllCaps())
+
+        // A view recreated after leaving in mid-check has no observer for the old answer, so the
+        // form always starts unlocked.
+        showForm(FormState.Editing)
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onCodeEdited()
+            }
+        })
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onInputGuestPass()
@@ -97,13 +127,41 @@
     }
 
     /**
-     * Restores the idle state after a failure but leaves any error text on the input layout in
-     * place.
-     */
-    private fun guestError() {
-        binding.progress.visibility = View.GONE
-        binding.primaryButton.isEnabled = true
-    }
+     * Moves the form to the given state and derives the spinner, field, button and inline error
+     * from it.
+     */
+    private fun showForm(state: FormState) {
+        formState = state
+        val checking = state is FormState.Checking
+        binding.progress.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.input.isEnabled = !checking
+        binding.primaryButton.isEnabled =
+            !checking && isSubmittable(binding.input.text.toString())
+        binding.inputLayout.error = (state as? FormState.Rejected)?.message ?: ""
+    }
+
+    private fun onCodeEdited() {
+        // A keyboard may still finish a pending word after the field is locked; that must not
+        // unlock the form.
+        if (formState is FormState.Checking) {
+            return
+        }
+        if (hasOnlyCodeCharacters(binding.input.text.toString())) {
+            showForm(FormState.Editing)
+        } else {
+            showForm(FormState.Rejected(getString(R.string.access_code_invalid_characters)))
+        }
+    }
+
+    /**
+     * Access codes may only contain letters and digits. isLetterOrDigit accepts Unicode letters,
+     * so accented letters pass while the hyphen in "AB-12" does not.
+     */
+    private fun hasOnlyCodeCharacters(accessCode: String): Boolean =
+        accessCode.all { Character.isLetterOrDigit(it) }
+
+    private fun isSubmittable(accessCode: String): Boolean =
+        accessCode.isNotEmpty() && hasOnlyCodeCharacters(accessCode)
 
     private fun onClickNoGuestPass() {
         // When the pass is required, skipping only posts the guest pass message and the user stays
@@ -123,25 +181,18 @@
 
     private fun onInputGuestPass() {
         hideKeyboard(activity)
-        // Clears any earlier error first so only the result of this attempt is shown.
-        binding.inputLayout.error = ""
         val accessCode = binding.input.text.toString()
-        // Access codes may only contain letters and digits.
-        for (c in accessCode.toCharArray()) {
-            // isLetterOrDigit accepts Unicode letters, so accented letters pass while "AB-12"
-            // stops here on the hyphen; an empty input passes the loop and is sent for validation.
-            if (!Character.isLetterOrDigit(c)) {
-                binding.inputLayout.error = getString(R.string.access_code_invalid_characters)
-                return
-            }
+        // The keyboard's Done action gets here even while the button is disabled, so the same
+        // limits are applied again.
+        if (formState is FormState.Checking || !isSubmittable(accessCode)) {
+            return
         }
         validateAccessCode(accessCode)
     }
 
     private fun validateAccessCode(accessCode: String) {
-        // The button stays disabled and the spinner visible until a response arrives.
-        binding.primaryButton.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        // The form stays locked and the spinner visible until an answer or an error arrives.
+        showForm(FormState.Checking)
 
         // Tells UI tests to wait; the observer sets the state back to RESUMED when a response
         // arrives.
@@ -156,43 +207,51 @@
         data.observe(viewLifecycleOwner) { response ->
             idlingResource?.setState(IdlingState.RESUMED)
             if (response.success != null) {
-                val validateResponse = response.success as ValidateAccessCodeResponse
-                // Only an active value of exactly 1 counts as valid; 0 or any other value takes
-                // the error path, preferring the supplier's message when present.
-                if (validateResponse.active != 1) {
-                    if (validateResponse.supplierErrorMessage.isNotNullOrEmpty()) {
-                        binding.inputLayout.error = validateResponse.supplierErrorMessage
-                    } else {
-                        binding.inputLayout.error =
-                            resources.getString(R.string.access_code_error)
-                    }
-                    guestError()
-                } else {
-                    binding.primaryButton.isEnabled = true
-                    binding.progress.visibility = View.GONE
-                    // The stored code comes from the response rather than from the typed text.
-                    parkViewModel.getActiveRequest().accessCode = validateResponse.accessCode.toString()
-                    // Navigation uses the zone held by parkViewModel, not the argument; if it is
-                    // null the screen stays open with the button enabled.
-                    val internalZoneCode = parkViewModel.getZone()?.internalZoneCode
-                    if (internalZoneCode != null) {
-                        val navController = findNavController()
-                        val action = GuestPassDirections.toZoneDetailInfo(
-                            internalZoneCode
-                        )
-                        navController.navigateToDirections(action)
-                    }
-                }
-            }
-
-            // Checked separately from success; an error without a message leaves the spinner
-            // showing and the button disabled.
+                onCheckAnswered(response.success as ValidateAccessCodeResponse)
+            }
+
+            // Checked separately from success, so an error beside an answer is still reported.
             response.error?.let { error ->
-                if (error.message != null) {
-                    val message = error.message
-                    guestError()
-                    (zoneViewModel.value as LoadingViewModel).getMessage().setValue(message)
-                }
+                onCheckFailed(error.message)
+            }
+        }
+    }
+
+    private fun onCheckAnswered(answer: ValidateAccessCodeResponse) {
+        // Only an active value of exactly 1 counts as valid; 0 or any other value takes the error
+        // path, preferring the supplier's message when present.
+        if (answer.active != 1) {
+            if (answer.supplierErrorMessage.isNotNullOrEmpty()) {
+                showForm(FormState.Rejected(answer.supplierErrorMessage))
+            } else {
+                showForm(FormState.Rejected(getString(R.string.access_code_error)))
+            }
+            return
+        }
+
+        showForm(FormState.Editing)
+        // The stored code comes from the response rather than from the typed text.
+        parkViewModel.getActiveRequest().accessCode = answer.accessCode.toString()
+        // The zone held by parkViewModel comes first; without one, the pass was still checked for
+        // the zone in the arguments.
+        val internalZoneCode =
+            parkViewModel.getZone()?.internalZoneCode ?: args.internalZoneCode
+        val navController = findNavController()
+        navController.navigateToDirections(
+            GuestPassDirections.toZoneDetailInfo(internalZoneCode)
+        )
+    }
+
+    private fun onCheckFailed(message: String?) {
+        if (message != null) {
+            (zoneViewModel.value as LoadingViewModel).getMessage().setValue(message)
+        }
+        // An answer in the same response has already settled the form; its result stays.
+        if (formState is FormState.Checking) {
+            if (message != null) {
+                showForm(FormState.Editing)
+            } else {
+                showForm(FormState.Rejected(getString(R.string.access_code_error)))
             }
         }
     }
